The `wifi.ip` property is parsed loosely. An IPv6 literal gets cut down to its first four bytes, so the Wi-Fi address and the printed address disagree. Short forms like "10.1" are quietly widened to another address, and host names trigger a lookup. The test should accept only a.b.c.d and fail clearly otherwise.

The test turns `wifi.ip` into bytes with `InetAddress.getByName(...)`. It then reads the first four of those bytes as a little-endian int for `dhcp.ipAddress`. The comment claims a dotted literal is parsed without a lookup. That part is true, but `getByName` accepts much more than a dotted quad. For an IPv6 literal such as "::1" it returns 16 bytes. `ByteBuffer.getInt` silently takes the first four, which are zero, so `ipAddress` becomes 0. The printed line then shows "0:0:0:0:0:0:0:1", so the reported address and the address handed to `GetSubnetMaskInt()` no longer match. Java's numeric parser also accepts legacy short forms, so "10.1" becomes 10.0.0.1. Anything that is not a literal at all is resolved over DNS. None of this is what the usage line `-Dwifi.ip=a.b.c.d` promises.

I could keep `getByName` and only reject results that are not four bytes long. That catches IPv6, but "10.1" still gets widened and host names still get looked up. A small strict parser is the honest fix. It splits on dots with a limit of -1 so that empty trailing parts count. It requires exactly four parts, and each part must be one to three digits with a value no higher than 255. The digit regex also keeps out "+1" and "-1", which `Integer.parseInt` would otherwise accept. A bad value throws an `IllegalArgumentException` that quotes the input. `run()` already declares `throws Exception`, so the failure surfaces as a test error with a readable message.

The default "0.0.0.0" still parses to four zero bytes. Valid input behaves exactly as before, because the bytes stay in network order a, b, c, d and the little-endian conversion is unchanged. Take "192.168.1.20": both the old and new code produce bytes c0 a8 01 14 and `ipAddress` 0x1401a8c0, and the printed address is 192.168.1.20 either way. With "::1", the current code prints a mask for address 0 under an IPv6 label, while the new code stops with "wifi.ip must be a.b.c.d, got ::1". "10.1" is rejected too, where today it silently becomes 10.0.0.1.

`InetAddress` is still needed for `getByAddress` when printing, so the imports stay as they are. The comment above the parse has to change, because it describes `getByName` behaviour that no longer applies.

@@ -44,9 +44,9 @@
         print(player, "  ");
 
         DhcpInfo dhcp = new DhcpInfo();
-        // A dotted literal is parsed without a lookup, and getAddress returns the bytes in network
+        // Only a dotted IPv4 literal is accepted, without any lookup; the bytes come back in network
         // order a, b, c, d.
-        byte[] ip = InetAddress.getByName(System.getProperty("wifi.ip", "0.0.0.0")).getAddress();
+        byte[] ip = parseIpv4(System.getProperty("wifi.ip", "0.0.0.0"));
         dhcp.ipAddress = ByteBuffer.wrap(ip).order(ByteOrder.LITTLE_ENDIAN).getInt();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         System.out.println("GetSubnetMaskInt() for Wi-Fi address " + InetAddress.getByAddress(ip).getHostAddress()
@@ -80,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Parses exactly four decimal octets separated by dots. Host names, IPv6 addresses and short
+     * forms such as "10.1" are rejected instead of being resolved, truncated or widened.
+     */
+    private static byte[] parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("wifi.ip must be a.b.c.d, got " + text);
+        }
+        byte[] ip = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            if (!parts[i].matches("\\d{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                throw new IllegalArgumentException("wifi.ip must be a.b.c.d, got " + text);
+            }
+            ip[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return ip;
+    }
 }
